Borders on path and rounded shapes are sized from the layout box instead of the shape's own outline. A rounded shape that is inset or shifted within its box gets a border around the box, or one that is thick on one side and missing on the other. A path shape that reaches beyond its box can have its border cut off, or be filled solid instead of outlined. Borders on these shapes should follow the outline wherever it sits. Plain rectangles, and rounded shapes that exactly fill their box, should look as they do now.

The border handler measures two different things as if they were one: the target, which is the layout box, and the outline, which the shape creates for that box. Most shapes fill their box, so the two agree and nothing looks wrong. `createOutline` does not have to return something that fills the box, though, and the three decisions I look at here all rely on the assumption that it does.

The first decision is `fillArea`. It compares `doubledStroke` with the smaller side of `scope.target.size()`, and the path branch uses it to choose between filling the outline and drawing a ring. Take a target 100 wide and 5 high with a 3 px stroke. `doubledStroke` is 6, which is greater than 5, so the path is filled. If the path's own bounds are 100 by 20, the user gets a solid 20 px high shape where a 3 px border belongs.

The second decision is whether the cached bitmap can be reused. The bitmap is created from `bitmapSize`, which comes from the outline's bounds, but the reuse test compares the cached bitmap with the target size. Suppose the target is 100 by 50 and the first outline has bounds of 100 by 60, so a 100 by 60 bitmap is cached. If the shape then grows to 100 by 70 in the same target, 50 is not greater than 60, the old bitmap is accepted, and the lowest 10 px of the border have nowhere to go. With `bitmapSize` in the test, 70 is greater than 60 and a new bitmap is made.

The same mismatch also costs something in the other direction. A 60 by 30 outline in a 100 by 50 target gets a 60 by 30 bitmap, and 100 is greater than 60 each time the test runs, so that bitmap is never reused. Comparing with `bitmapSize` lets it be reused, because 60 is not greater than 60 and 30 is not greater than 30.

The third decision concerns rounded outlines. With simple corners, the handler passes `topLeft` and `insetSize` to `RoundBorderDraw`, and `insetSize` is derived from the target. For a 100 by 60 target, a 4 px stroke and a simple outline at (10, 10, 90, 50), the inset height is 56, so the border belongs to the box and not to the 80 by 40 shape inside it.

With unequal corners the result is odder. The inner cut-out starts at `strokeWidth` on both axes and ends at the outline's width or height minus `strokeWidth`. For the same outline at (10, 10, 90, 50) that gives (4, 4, 76, 36). The cut-out starts outside the shape on the left and top, so no border remains there, while 14 px remain on the right and bottom. Measured from the outline's real position, the cut-out becomes (14, 14, 86, 46), which leaves 4 px on every side.

To get that position I need the outline's origin. The code here uses `roundRect.width()` and `roundRect.height()`, but nothing that gives its left or top. The rounded branch already builds a path from the round rect in the unequal-corner case, and the Android `Path` behind `borderPath.path` offers `computeBounds`. So I build that path for every rounded outline and read its bounds into the handle's own `RectF`, the same field the path branch uses.

The direct stroke stays for simple rounded outlines that fill the target, with exactly the arguments it gets today. I considered passing a shifted offset and size to `RoundBorderDraw` instead, so that an inset outline could also be stroked directly. That class also receives `fillArea` and `halfStroke`, and it probably has modes that draw against the whole target, which an offset alone would not correct. The combined path works at any position, so an inset or shifted outline takes that route even when its corners are equal.

Deciding whether an outline fills the target needs a tolerance. Path bounds are floats and may differ slightly from the numbers the path was built from, so an exact comparison could push ordinary shapes off the direct route. I accept up to half a pixel per edge. An outline at (0, 0, 100, 60) in a 100 by 60 target passes, while one at (10, 10, 90, 50) or one moved 2 px to the right does not.

Filling then has to be decided per outline. The path branch compares `doubledStroke` with the smaller side of `bounds`, and the combined rounded path compares it with the smaller side of its own bounds. In the 100 by 20 path example, 6 is not greater than 20, so the ring is drawn. In the opposite case, a path 4 px wide in a large target with a 3 px stroke, 6 is greater than 4. The path is filled directly, which covers the same area as a 3 px border from both sides would.

Empty paths gain from this as well. With bounds of zero width, the present code can go on to ask for a bitmap of zero width, which Android bitmaps do not allow. Under the new comparison any positive stroke exceeds zero, so the path takes the fill route and simply draws nothing. NaN bounds make the comparison false, so they still go down the bitmap route as they do now unless `fillArea` is true.

The cost is modest. Simple rounded borders now also create the border's `OutlineCache` and its path handle, which they did not need before. The handle is kept on the border and reset for each use, so this is a few small allocations per border plus the work of building one rounded path each time the handler runs.

I leave two things alone. Plain rectangles keep their target-based drawing, and `fillArea` stays for them and for the direct rounded stroke. The stroke width is still capped from the target, so an outline larger than its box keeps a border no thicker than that cap. The comments on `fillArea` and on the handler have to change, because the first says that every route shares one fill decision and the second says that the corners alone decide the direct stroke.

Tests should pin the geometry. A rounded outline at (10, 10, 90, 50) in a 100 by 60 target should leave 4 px on each side, for both equal and unequal corners. One that fills the target should still produce a `RoundBorderDraw` with the same arguments. For paths, growing the bounds from 100 by 60 to 100 by 70 in a fixed 100 by 50 target should replace the bitmap, a repeated 60 by 30 outline should keep it, and a 100 by 20 path in a 5 px high target should not be filled.

@@ -451,10 +451,11 @@
 
     /**
      * Builds the draw callback for a border. The pixel stroke width is rounded up, is 1 for a zero
-     * width, and is capped at half the smaller side. The shape's outline then picks the route.
-     * Path outlines are drawn through a bitmap cached on the border. Rounded rectangles are
-     * stroked directly when the corners allow it and drawn as a combined path otherwise. Plain
-     * rectangles are stroked or filled.
+     * width, and is capped at half the target's smaller side. The shape's outline then picks the
+     * route. Path outlines are drawn through a bitmap cached on the border and sized from the
+     * path's bounds. Rounded rectangles are stroked directly when they fill the target and the
+     * corners allow it, and drawn as a combined path around their own bounds otherwise. Plain
+     * rectangles are stroked or filled against the target.
      */
     private fun invoke(border: Border, scope: BorderDrawScope): Any {
         val borderWidth = border.width
@@ -485,17 +486,23 @@
             val insetHeight = Float.fromBits((scope.target.size() and 0xffffffffL).toInt()) - strokeWidth
             val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
             val doubledStroke = strokeWidth * two
-            // fillArea is true when two strokes exceed the smaller side; with 3 px on a 5 px side,
-            // 6 > 5. The border then covers the whole shape, and each route fills it instead of
-            // stroking.
+            // fillArea is true when two strokes exceed the target's smaller side; with 3 px on a
+            // 5 px side, 6 > 5. It holds for outlines that fill the target. Path outlines and
+            // combined rounded paths compare the strokes with their own bounds instead.
             val fillArea = doubledStroke > SizeMath.minDimension(scope.target.size())
             val outline = border.shape.createOutline(scope.target.size(), scope.target.layoutDirection, scope)
-            // Path outlines are filled directly when fillArea is true. Otherwise they are drawn
-            // into an offscreen bitmap kept in the border's cache.
+            // Path outlines are filled directly when two strokes cover their bounds. Otherwise
+            // they are drawn into an offscreen bitmap kept in the border's cache.
             if (outline is PathOutline) {
                 val brush = border.brush
                 val outlinePath = outline.path
-                if (fillArea) {
+                // The path may be smaller or larger than the target, so its bounds decide. An
+                // empty path is always filled, which draws nothing and needs no bitmap.
+                val bounds = outlinePath.bounds()
+                val fillPath = strokesCover(
+                    doubledStroke, bounds.right - bounds.left, bounds.bottom - bounds.top
+                )
+                if (fillPath) {
                     result = scope.drawWith(DrawLambda(19, outline, brush))
                 } else {
                     val tint: TintFilter?
@@ -511,7 +518,6 @@
                         bitmapConfig = 0
                         tint = null
                     }
-                    val bounds = outlinePath.bounds()
                     val top = bounds.top
                     val left = bounds.left
                     // The cache is created lazily and kept on the border. Its path handle is
@@ -564,10 +570,12 @@
                     } else {
                         configMatches = 1
                     }
-                    // Reuse the cached bitmap only if it is large enough and has a compatible config
+                    // Reuse the cached bitmap only if it can hold the outline bounds and has a
+                    // compatible config. The target size does not matter here: a path may reach
+                    // beyond the target, and its border must not be cut off.
                     val reusable = image != null && canvas != null &&
-                        !(Float.fromBits((scope.target.size() shr 32).toInt()) > image.bitmap.width) &&
-                        !(Float.fromBits((scope.target.size() and 0xffffffffL).toInt()) > image.bitmap.height) &&
+                        (bitmapSize shr 32).toInt() <= image.bitmap.width &&
+                        (bitmapSize and 0xffffffffL).toInt() <= image.bitmap.height &&
                         configMatches != 0
                     // A new bitmap and canvas, sized from the outline bounds, replace the cached
                     // pair.
@@ -653,36 +661,48 @@
             } else if (outline is RoundedOutline) {
                 val brush = border.brush
                 val roundRect = outline.roundRect
-                // A simple rounded rectangle is stroked directly with its top-left radius, using
-                // the precomputed half-stroke, top-left offset and inset size.
-                if (RoundRectMath.isSimple(roundRect)) {
+                // The rounded rectangle is always built as a cached path first, because the path
+                // bounds tell where the shape sits inside the target.
+                if (border.cache == null) {
+                    border.cache = OutlineCache()
+                }
+                val cache = border.cache!!
+                var borderPath = cache.path
+                if (borderPath == null) {
+                    borderPath = ShapeHandle()
+                    cache.path = borderPath
+                }
+                borderPath.reset()
+                ShapePath.addRoundRect(borderPath, roundRect)
+                if (borderPath.rect == null) {
+                    borderPath.rect = RectF()
+                }
+                val shapeRect = borderPath.rect!!
+                borderPath.path.computeBounds(shapeRect, true)
+                // A simple rounded rectangle that fills the target is stroked directly with its
+                // top-left radius, using the precomputed half-stroke, top-left offset and inset
+                // size. Those values come from the target, so an inset or shifted shape cannot
+                // use them.
+                if (RoundRectMath.isSimple(roundRect) && fillsTarget(shapeRect, scope.target.size())) {
                     val cornerRadius = roundRect.topLeftRadius
                     val stroke = StrokeStyle(strokeWidth)
                     result = scope.drawWith(
                         RoundBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke)
                     )
                 } else {
-                    // Other rounded rectangles are built as a cached path. Unless fillArea is
-                    // true, an inner rounded rectangle inset by the stroke width is combined into
-                    // it with operation 0.
-                    if (border.cache == null) {
-                        border.cache = OutlineCache()
-                    }
-                    val cache = border.cache!!
-                    var borderPath = cache.path
-                    if (borderPath == null) {
-                        borderPath = ShapeHandle()
-                        cache.path = borderPath
-                    }
-                    borderPath.reset()
-                    ShapePath.addRoundRect(borderPath, roundRect)
-                    if (!fillArea) {
+                    // Other rounded rectangles are drawn as the path itself. Unless two strokes
+                    // cover the shape, an inner rounded rectangle inset by the stroke width is
+                    // combined into it with operation 0.
+                    if (!strokesCover(doubledStroke, shapeRect.width(), shapeRect.height())) {
                         // The inner handle is created fresh on each draw and is not cached.
                         val inner = ShapeHandle()
-                        // The inner rectangle runs from strokeWidth to side minus strokeWidth. A
-                        // 100 × 60 rectangle with a 4 px stroke gives (4, 4, 96, 56).
-                        val innerRight = roundRect.width() - strokeWidth
-                        val innerBottom = roundRect.height() - strokeWidth
+                        // The inner rectangle is the shape's own rectangle inset by strokeWidth on
+                        // every side. A shape at (10, 10, 90, 50) with a 4 px stroke gives
+                        // (14, 14, 86, 46).
+                        val innerLeft = shapeRect.left + strokeWidth
+                        val innerTop = shapeRect.top + strokeWidth
+                        val innerRight = shapeRect.right - strokeWidth
+                        val innerBottom = shapeRect.bottom - strokeWidth
                         // Each corner's radius is reduced by shrinkRadius on its own, so unequal
                         // corners stay unequal.
                         val topLeftRadius = CommonUtils.shrinkRadius(strokeWidth, roundRect.topLeftRadius)
@@ -692,7 +712,7 @@
                         ShapePath.addRoundRect(
                             inner,
                             RoundedBounds(
-                                strokeWidth, strokeWidth, innerRight, innerBottom,
+                                innerLeft, innerTop, innerRight, innerBottom,
                                 topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
                             )
                         )
@@ -718,6 +738,28 @@
             result = scope.drawWith(ContentDrawLambda(17))
         }
         return result
+    }
+
+    /**
+     * True when two strokes exceed the smaller side of a shape, so that a border drawn inwards
+     * from both edges leaves no gap. With 6 px for both strokes, a 100 × 5 shape is covered and a
+     * 100 × 20 shape is not.
+     */
+    private fun strokesCover(doubledStroke: Float, width: Float, height: Float): Boolean {
+        return doubledStroke > Math.min(width, height)
+    }
+
+    /**
+     * True when the shape's rectangle matches the packed target size with its origin at 0, 0. Each
+     * edge may differ by up to half a pixel, since path bounds can carry a small rounding error.
+     */
+    private fun fillsTarget(shape: RectF, targetSize: Long): Boolean {
+        val targetWidth = Float.fromBits((targetSize shr 32).toInt())
+        val targetHeight = Float.fromBits((targetSize and 0xffffffffL).toInt())
+        return Math.abs(shape.left) <= 0.5f &&
+            Math.abs(shape.top) <= 0.5f &&
+            Math.abs(shape.right - targetWidth) <= 0.5f &&
+            Math.abs(shape.bottom - targetHeight) <= 0.5f
     }
 
     /**
